The backup job proxy can list every backup job, or every VM or application job, but it cannot answer which jobs protect a particular client. Any code that needs this has to fetch a whole list and search each job's items itself, repeating the client-item check that flushBackupJob already does. Please add lookups that return the jobs covering a given client, in plain, VM and application forms, with and without a forced refresh. Also add a way to get the client ids a single job covers. Existing list, single-job and flush behaviour must stay as it is.

The proxy answers two kinds of question today. The list calls go through the private getBackupJobs(forceRefresh, typeFilter). It triggers the VM load from the server for a null type or VirtualMachine, then returns whatever the chosen filter bean yields. The single-job call getBackupJobById reads one job from the backup query service. Nothing in the class answers a question in terms of a client. The only place that looks at a job's clients is the refresh branch of flushBackupJob. That branch walks job.getItems(), keeps the ClientBaseObject entries and flushes each client's cache entry through ClientProxy.

So the notion of which clients a job covers already lives in this class, but only as an inline loop inside the flush path. A caller who wants the jobs protecting client C1 has to call getBackupJobs(), loop over every job, loop over every item, and redo the instanceof test. The REST layer and the custom value timer task already get whole lists from this proxy. Each new place that cares about one client would copy that double loop, and each copy could drift from the rule flushBackupJob uses. That is why the lookup belongs here.

I start by pulling the client-item rule out of flushBackupJob into a private static helper, getClientIds(job). It returns the unique ids of the ClientBaseObject items in item order and skips other item types. That is the same rule the loop applies now. flushBackupJob then loops over that list and calls proxy.flushClient for each id. The helper keeps duplicates and keeps order, so a job whose items name the same client twice still causes two flushClient calls, as today. The helper does not check getItems() for null on purpose. A job with null items still throws inside the inner try. That is still logged as "Unable to fetch backup job" and still followed by cancelUpdateIfAny in the finally block, so the flush path's error handling does not change.

On top of that helper sits coversClient(job, clientUniqueId). It returns false for a null job or a job whose getItems() is null, and otherwise checks whether getClientIds contains the id. The guard lives here and not in getClientIds because a list scan behaves differently from a flush. When I scan every job for one client, a single job without items should not stop the whole answer. It just covers nobody. In the flush path a missing item list is a fault worth logging, and I keep it that way.

The filtering itself goes in a new private getBackupJobsForClient(clientUniqueId, forceRefresh, typeFilter). It mirrors the private list method's signature and delegates to it. It gets the typed list, keeps the jobs for which coversClient is true, and returns them in the order the filter gave them. Delegating is better than building a second path to the filter beans. The VM load, the choice among noFilterVMBackupJobFilter, noFilterAppBackupJobFilter and noFilterBackupJobFilter, and the connInfo that setConnInfo stored all stay in one place. A client lookup then returns exactly the subset of the matching list call's result, never something that call would not have returned.

Because of that delegation, the quirk written above the private getBackupJobs carries over. An application-typed call never reaches getVmBackupJobsFromServer, so getAppBackupJobsForClient(id, true) makes no server call, just as getAppBackupJobs(true) does not. I extend that comment so it says the client lookups go through the same method. I do not change the quirk itself. Giving application jobs a server load would change what getAppBackupJobs(true) does for the REST layer, and that is a separate decision.

The public surface follows the list calls one for one. getBackupJobsForClient, getVmBackupJobsForClient and getAppBackupJobsForClient each take only the client id and pass false for forceRefresh, like the default variants. Each also has a forceRefresh overload, placed next to the matching list overloads. The public two-argument and one-argument names do not clash with the private three-argument method, since the arities differ. None of the existing names or signatures change, so the REST service's calls to getBackupJobs, getVmBackupJobs, getAppBackupJobs, their true variants and getBackupJobById still compile and return what they return now. The same holds for the timer task's getBackupJobs() call and the task monitor's flushBackupJob(jobId).

A null client id needs a decision. contains(null) could match a client item with a null unique id, which is not a useful answer, and loading the VM jobs only to discard them wastes a server round trip. The private method therefore returns an empty list at once for a null id, before any load. I also guard a null list coming back from the filter by returning the empty result. The filter beans probably never return null, but that still has to be checked, and an empty answer is the safe one. The result is always a fresh ArrayList, so callers can modify it without touching the filter's list.

The second addition answers the question for one known job. getClientIdsOfBackupJob(jobUniqueId) goes through getBackupJobById, so it reads from the service the way the single-job call does. It returns an empty list when the service returns no job or the job has no items, and otherwise returns getClientIds(job). Routing it through getBackupJobById rather than getBackupJobByIdFromServer means that if getBackupJobById ever grows a cache step, this call follows it. Today both reach the service the same way.

Some behaviour stays fixed. The VM load for plain and VM client lookups happens exactly as it would for getBackupJobs or getVmBackupJobs with the same forceRefresh. The order of results follows the filter. Client ids come back in item order. The new code needs java.util.ArrayList, which I import next to java.util.List. The class header comment gains one sentence on client lookups so it still describes everything the class serves.

Take an example. Job J1 has items client C1 and VM V1, job J2 has item client C2, and both are VM jobs the VM filter returns in that order. Today getting C1's jobs means calling getVmBackupJobs() to get [J1, J2] and scanning by hand. With the new calls, getVmBackupJobsForClient("C1") triggers the same getVmBackupJobsFromServer(false, connInfo) and returns [J1]. getVmBackupJobsForClient("C3") returns an empty list, and getClientIdsOfBackupJob on J1's id returns ["C1"], because V1 is not a client item.

A second example covers the edge cases. getBackupJobsForClient(null) returns an empty list without calling getVmBackupJobsFromServer. If job J3 in the unfiltered list has getItems() returning null, getBackupJobsForClient("C1", true) skips J3 and still returns J1. By contrast, flushBackupJob on J3's id, when the cache asks for a refresh, still fails inside getClientIds. That is logged, and cancelUpdateIfAny still runs, exactly as the current inline loop behaves.

A test should pin several things. Client lookups return only the jobs whose client items include the id, in filter order, and a VM item with the same id does not count. A null id makes no server load. The application variants with forceRefresh true still make no server load. A job with null items is skipped in scans and does not throw. flushBackupJob calls flushClient once per client item, duplicates included, and never for non-client items. getClientIdsOfBackupJob returns an empty list for an id the service does not know.

@@ -3,6 +3,7 @@
  * service load VM jobs, then return what the filter bean chosen for the job type yields. Single
  * jobs are read from the service, and flushBackupJob refreshes one cached job and the clients it
  * covers. The VM and unfiltered list calls pass on the connection stored by setConnInfo.
+ * Client lookups narrow such a list to the jobs whose items include a given client.
  */
 package com.emc.nw.common.proxy;
 
@@ -15,6 +16,7 @@
 import com.emc.nw.model.VMBaseObject;
 import com.emc.nw.model.nwrestapi.NwRestApiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +49,21 @@
 		return getBackupJobs(false, BackupJob.Type.Application);
 	}
 
+	/**
+	 * Returns all backups whose items include the client with the given unique id (default variant)
+	 */
+	public List<BackupJob> getBackupJobsForClient(String clientUniqueId) {
+		return getBackupJobsForClient(clientUniqueId, false, null);
+	}
+
+	public List<BackupJob> getVmBackupJobsForClient(String clientUniqueId) {
+		return getBackupJobsForClient(clientUniqueId, false, BackupJob.Type.VirtualMachine);
+	}
+
+	public List<BackupJob> getAppBackupJobsForClient(String clientUniqueId) {
+		return getBackupJobsForClient(clientUniqueId, false, BackupJob.Type.Application);
+	}
+
 	public List<BackupJob> getBackupJobs(boolean forceRefresh) {
 		return getBackupJobs(forceRefresh, null);
 	}	
@@ -61,11 +78,27 @@
 	public List<BackupJob> getAppBackupJobs(boolean forceRefresh) {
 		return getBackupJobs(forceRefresh, BackupJob.Type.Application);
 	}
+
+	/**
+	 * Returns all backups whose items include the client with the given unique id
+	 */
+	public List<BackupJob> getBackupJobsForClient(String clientUniqueId, boolean forceRefresh) {
+		return getBackupJobsForClient(clientUniqueId, forceRefresh, null);
+	}
+
+	public List<BackupJob> getVmBackupJobsForClient(String clientUniqueId, boolean forceRefresh) {
+		return getBackupJobsForClient(clientUniqueId, forceRefresh, BackupJob.Type.VirtualMachine);
+	}
+
+	public List<BackupJob> getAppBackupJobsForClient(String clientUniqueId, boolean forceRefresh) {
+		return getBackupJobsForClient(clientUniqueId, forceRefresh, BackupJob.Type.Application);
+	}
 	
 	/**
 	 * A null type means all jobs. Only null and VirtualMachine trigger the server load, and its
 	 * returned list is dropped; the result always comes from the filter. So getAppBackupJobs(true)
-	 * makes no server call and forceRefresh has no effect there.
+	 * makes no server call and forceRefresh has no effect there. The client lookups go through
+	 * here as well, so the same holds for getAppBackupJobsForClient(id, true).
 	 */
 	private List<BackupJob> getBackupJobs(boolean forceRefresh, BackupJob.Type typeFilter) {		
 		if (typeFilter == null || typeFilter == BackupJob.Type.VirtualMachine) {
@@ -84,6 +117,27 @@
 		
 		return filter.getBackupJobs();
 	}
+
+	/**
+	 * Keeps the jobs of the given type whose items include the client, in the order the filter
+	 * returns them. A null client id matches nothing and skips the server load.
+	 */
+	private List<BackupJob> getBackupJobsForClient(String clientUniqueId, boolean forceRefresh, BackupJob.Type typeFilter) {
+		List<BackupJob> result = new ArrayList<BackupJob>();
+		if (clientUniqueId == null) {
+			return result;
+		}
+
+		List<BackupJob> jobs = getBackupJobs(forceRefresh, typeFilter);
+		if (jobs != null) {
+			for (BackupJob job : jobs) {
+				if (coversClient(job, clientUniqueId)) {
+					result.add(job);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public BackupJob getBackupJobById(String jobUniqueId) {
 			
@@ -94,6 +148,18 @@
 		}
 		
 		return job;
+	}
+
+	/**
+	 * Returns the unique ids of the clients the job covers, read from the service. A job the
+	 * service does not return, or one without items, yields an empty list.
+	 */
+	public List<String> getClientIdsOfBackupJob(String jobUniqueId) {
+		BackupJob job = getBackupJobById(jobUniqueId);
+		if (job == null || job.getItems() == null) {
+			return new ArrayList<String>();
+		}
+		return getClientIds(job);
 	}
 	
 	public void flushBackupJob(String jobUniqueId) {
@@ -114,11 +180,8 @@
 					
 					// Client items of the job are flushed too; other item types are skipped.
 					ClientProxy proxy = SpringBeanProvider.getBean("clientProxy", ClientProxy.class);
-					for(VMBaseObject baseObj : job.getItems()) {
-						if(baseObj instanceof ClientBaseObject) {
-							ClientBaseObject client = (ClientBaseObject)baseObj;
-							proxy.flushClient(client.getUniqueId());
-						}
+					for(String clientUniqueId : getClientIds(job)) {
+						proxy.flushClient(clientUniqueId);
 					}
 				} else if (job == null) {
 					// A job the service no longer returns is removed from the cache; a job without
@@ -143,4 +206,28 @@
 	protected BackupJob getBackupJobByIdFromServer(String jobUniqueId) {
 		return getBackupQueryServiceAPI().getBackupJobById(jobUniqueId);
 	}
+
+	/**
+	 * Unique ids of the client items of the job, in item order; other item types are skipped.
+	 */
+	private static List<String> getClientIds(BackupJob job) {
+		List<String> clientIds = new ArrayList<String>();
+		for(VMBaseObject baseObj : job.getItems()) {
+			if(baseObj instanceof ClientBaseObject) {
+				ClientBaseObject client = (ClientBaseObject)baseObj;
+				clientIds.add(client.getUniqueId());
+			}
+		}
+		return clientIds;
+	}
+
+	/**
+	 * A job without items covers no client.
+	 */
+	private static boolean coversClient(BackupJob job, String clientUniqueId) {
+		if (job == null || job.getItems() == null) {
+			return false;
+		}
+		return getClientIds(job).contains(clientUniqueId);
+	}
 }
